The channel-order tests say that saved lists read back in the saved order with order ids renumbered by position. They check only one entry each: index 0 for channels, index 4 and the first other region for regions. A store that misnumbers or reorders later entries still passes. The tests should check every position.

After saving the reversed user channels, the channel test reads back only the first entry. It checks that its name is 电视 and its order id is 0, yet the comment says order ids follow list position from 0. The region test is similar. It compares the whole user list with equals, but the renumbering is checked only at index 4. For the other list, which the comment says shifts up by one, it checks only the first entry, 广东 with id 0. So a store that renumbers the first entry and then skips or repeats an id still passes. The same goes for one that keeps stale ids further down or that drops or reorders later other regions. These are the claims the tests exist to make, so the gap sits in what they check.

I want to check every position. For channels I compare names against the reversed list, plus the list size and each order id against its index. I compare names and not whole Channel objects because this test never relies on Channel equality for a full list. Comparing names keeps the check about order alone. For regions the user list already matches by equals, so I only add the id-by-index loop there. For the other list I check its size against newOther, each name against newOther, and each id against its index. All existing assertions stay or are covered by the new loops, including the 电视, 数码, 浙江 and 广东 name checks, so nothing gets looser.

Example: say reading back the reversed channels gave ids 0, 0, 2 and so on, or 0, 2, 3. The present lines pass, because only index 0 is checked. The new loop fails at index 1 and names the channel in its message. Say the read-back other regions held 广东 at 0 and then kept an old id at position 1. Today that passes. The new loop fails at position 1.

Each loop reads the list once into a local, which keeps the store from being queried per element. The finally blocks stay as they are, so both lists are still restored when a new assertion fails.

@@ -43,9 +43,14 @@
             Collections.reverse(reversed);
             manager.saveUserChannel(reversed);
             // The reversed order is read back. The last default channel, 电视, now leads with order
-            // id 0, so order ids follow list position from 0.
-            assertEquals("电视", manager.getUserChannel().get(0).getName());
-            assertEquals(0, manager.getUserChannel().get(0).getOrderId());
+            // id 0, so order ids follow list position from 0 all the way down.
+            List<Channel> readBack = manager.getUserChannel();
+            assertEquals("电视", readBack.get(0).getName());
+            assertEquals(reversed.size(), readBack.size());
+            for (int i = 0; i < readBack.size(); i++) {
+                assertEquals(reversed.get(i).getName(), readBack.get(i).getName());
+                assertEquals(readBack.get(i).getName(), i, readBack.get(i).getOrderId());
+            }
 
             // Taking the leading channel out of the user list moves it into the other list, and
             // the next one, 数码, becomes first.
@@ -85,10 +90,19 @@
             assertEquals(newUser, stored);
             assertEquals("浙江", stored.get(0).getName());
             assertEquals(4, stored.get(4).getOrderId());
+            for (int i = 0; i < stored.size(); i++) {
+                assertEquals(stored.get(i).getName(), i, stored.get(i).getOrderId());
+            }
             // The other list shifts up by one: its old second entry, 广东, is now first with order
-            // id 0.
-            assertEquals("广东", manager.getOtherChannel().get(0).getName());
-            assertEquals(0, manager.getOtherChannel().get(0).getOrderId());
+            // id 0, and every entry's order id matches its new position.
+            List<RegionChannel> storedOther = manager.getOtherChannel();
+            assertEquals("广东", storedOther.get(0).getName());
+            assertEquals(0, storedOther.get(0).getOrderId());
+            assertEquals(newOther.size(), storedOther.size());
+            for (int i = 0; i < storedOther.size(); i++) {
+                assertEquals(newOther.get(i).getName(), storedOther.get(i).getName());
+                assertEquals(storedOther.get(i).getName(), i, storedOther.get(i).getOrderId());
+            }
         } finally {
             manager.saveUserChannel(user);
             manager.saveOtherChannel(other);
